When the order list receives an item whose model class the adapter does not recognise, it still draws a device row with nothing filled in. To a customer this looks like a broken order entry. A screen should be able to ask, when it creates the adapter, for such items to take up no visible space. The choice should be off by default, so screens that create the adapter as they do now keep the row they have today. Recognised items must look the same either way, and the position of every item in the list must not shift.

The fallback is deliberate in the present code but poor on screen. The class checks in getContentViewType end in a bare 998 for any model that matches none of them. In createContentViewHolder that number has no branch of its own, so it drops into the final else and gets a DeviceItemViewHolder over mf_list_item_with_device_padding_divider. The comment there says that this holder's bind does nothing unless the item is an OrderItemDetailCardModel. The row is therefore inflated with its padding and divider layout, and nobody ever fills it.

That behaviour is safe, since nothing crashes, but the customer is left with a blank device entry in the middle of an order. The likely trigger is a list that gains a new kind of card before this adapter learns about it. The adapter is the right place to deal with this, because it alone knows which classes it maps. A screen could only strip such items itself by repeating the same chain of class checks.

I want this to be a choice made at construction, not a new default. ViewOrderProcessDetailFragment builds the adapter with a context, the items, itself as callbacks and the page type, and it must go on getting exactly what it gets now. So the four-argument constructor stays and passes false to a new five-argument one, which takes a boolean as its last parameter. I prefer that to a setter: a RecyclerView keeps and reuses holders, so switching the option halfway would leave old rows in the wrong state unless every bind reset them. A final field avoids the question.

The obvious alternative is to filter the list before handing it to super. I decide against it because it changes the item count and the index of everything after the dropped entry. Positions reach getContentViewType directly, and other code probably relies on them for scrolling or for change notifications. A filtered copy would also stop following the caller's own list if that list is altered later. Keeping the item and giving it a row with no height leaves the indexing alone.

Another option is to build a holder around an empty View. I avoid that since the holder constructors probably look up children from their layout, and a bare view could break them. A new holder class just for this would depend on details of SetupRecyclerViewHolder that I would have to check. Reusing DeviceItemViewHolder with the layout it already gets for 998 is the least risky route: the comment already establishes that its bind leaves an unknown item alone, so nothing will fill the row or bring it back. The price is inflating a layout that is never seen, which is small because such items should be rare.

Hiding the view is not enough by itself. A RecyclerView still measures and places a child whose visibility is GONE, so the row would vanish but leave a gap of its full height. The collapsed row therefore also gets fresh layout params with a height of 0. I replace the params instead of zeroing the height on the inflated ones, because any margins from the layout would otherwise survive as a thin gap. Plain ViewGroup.LayoutParams will do, as RecyclerView converts params that are not its own type. GONE still earns its place, since it keeps the row from being drawn and out of reach of accessibility services.

Take a model of a class the chain does not know. Today it gets 998 and then a full-height, unfilled device row. With the option off, it gets the same 998, fails the new condition and reaches the same else branch. With the option on, it still gets 998 but goes to the collapsed holder, whose view is GONE with a height of 0. An OrderItemMakeReturnCardModel gets 1007 in both modes and never comes near the new branch.

The new branch tests for 998 specifically, not for everything that lands in the else. A subclass could return some other number that ends up there today, and collapsing a row on that basis would hide content the adapter never judged to be unknown. Since 998 now matters in two methods, I give it a name so that the two cannot drift apart. The comment above the branches also has to change, because it says without qualification that unknown items show as an unfilled row.

One limit remains. If the list has an item decoration that draws dividers or adds offsets, it may still do so for the collapsed position, because that space belongs to the list and not to the row. Whether the order screens use one still has to be checked before a screen turns the option on.

A test should create both kinds of adapter over a list with an unknown model between two known ones. It should pin down that the item count and view types agree in both modes, that the unknown row is GONE with a height of 0 only when the option is on, and that the four-argument constructor leaves the row visible. A further case should ask for a holder with an unlisted type other than 998 while the option is on, and expect the ordinary device row.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cybemex.mobilefirst.setup.models.vieworders.OrderItemAdditionalDetailCardModel;
@@ -23,16 +24,38 @@
  *
  */
 public class OrderListAdapter extends SetupRecyclerAdapter2 {
+    /**
+     * View type of an item whose model class is not one this adapter maps.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 998;
+
     private String pageType;
+    private final boolean collapseUnsupportedItems;
 
     @Override
     protected SetupHeaderViewHolder2 createHeaderViewHolder(ViewGroup parent) {
         return createCtaHeaderViewHolder(parent);
     }
 
+    /**
+     * Creates an adapter that shows an unfilled device row for items of an unmapped class.
+     */
     public OrderListAdapter(Context context, List<SetupItemModel> items, SetupRecyclerViewHolder.ActionCallbacks callbacks, String pageType) {
+        this(context, items, callbacks, pageType, false);
+    }
+
+    /**
+     * Creates an adapter that can collapse the rows of items it has no view for.
+     *
+     * @param collapseUnsupportedItems true to give items of an unmapped class a hidden row without
+     *                                 height, false to show them as an unfilled device row. The
+     *                                 items stay in the list, so positions are the same either way.
+     */
+    public OrderListAdapter(Context context, List<SetupItemModel> items, SetupRecyclerViewHolder.ActionCallbacks callbacks, String pageType,
+                            boolean collapseUnsupportedItems) {
         super(context, items, callbacks);
         this.pageType = pageType;
+        this.collapseUnsupportedItems = collapseUnsupportedItems;
     }
 
     @Override
@@ -50,14 +73,14 @@
                         items.get(position) instanceof OrderItemAdditionalDetailCardModel ? 1005 :
                                 items.get(position) instanceof OrderScheduleModel ? 1008 :
                                         items.get(position) instanceof OrderItemMakeReturnCardModel ? 1007 :
-                                                998;
+                                                VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     protected SetupRecyclerViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-        // 998 and any type not listed fall to the last branch, a DeviceItemViewHolder. Its bind
-        // does nothing unless the item is an OrderItemDetailCardModel, so unknown items render as
-        // an unfilled device row.
+        // Any type not listed falls to the last branch, a DeviceItemViewHolder, and so does 998
+        // unless unsupported items are collapsed. The holder's bind does nothing unless the item
+        // is an OrderItemDetailCardModel, so unknown items render there as an unfilled device row.
         if (viewType == 1004) {
             return new OrderStatusViewHolder(context, inflateLayout(AppResources10.Layout.setup_view_orders_progresbar, parent), callbacks);
         } else if (viewType == 1003) {
@@ -70,6 +93,8 @@
             return new TopButtonViewHolder(inflateLayout(AppResources10.Layout.setup_view_order_top_btn_container, parent), callbacks);
         } else if (viewType == 1007) {
             return new MakeReturnViewHolder(inflateLayout(AppResources10.Layout.setup_view_order_make_return, parent), callbacks);
+        } else if (viewType == VIEW_TYPE_UNSUPPORTED && collapseUnsupportedItems) {
+            return createCollapsedViewHolder(parent);
         } else {
             return new DeviceItemViewHolder(inflateLayout(AppResources10.Layout.mf_list_item_with_device_padding_divider, parent), callbacks);
         }
@@ -92,4 +117,18 @@
     protected CtaHeaderViewHolder createCtaHeaderViewHolder(ViewGroup parent) {
         return new CtaHeaderViewHolder(inflateLayout(getHeaderLayoutId(), parent), callbacks);
     }
+
+    /**
+     * Creates the holder for an unsupported item whose row is collapsed. It is the usual device
+     * row, whose bind ignores such items, so nothing makes the row visible again.
+     */
+    private SetupRecyclerViewHolder createCollapsedViewHolder(ViewGroup parent) {
+        View row = inflateLayout(AppResources10.Layout.mf_list_item_with_device_padding_divider, parent);
+        SetupRecyclerViewHolder holder = new DeviceItemViewHolder(row, callbacks);
+        // RecyclerView still reserves space for a GONE child, so the height has to be zero too.
+        // Fresh params also drop any margins that came from the layout.
+        row.setVisibility(View.GONE);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return holder;
+    }
 }
